The additional message in a dialog can describe a span from a start to an end, but it has one detail level for dates and one for times, and the end has to use the same ones as the start. A message that spells out the start in full and keeps the end brief cannot be described. Let a state optionally give the end its own date and time detail levels. Where they differ from the start's, they should count in comparison, hash and printed text. States created as they are today must keep their current behaviour, hash and text.

The state carries a startDateTime and an endDateTime, but only one dateFormat and one timeFormat. Nothing in it says that the end should be shown at another level than the start. A range often reads better when the two sides differ: the start with its full date, the end with a shorter date or only a coarser time. Today the only way to get that is to write the end into messageFormat by hand, which defeats the purpose of passing an endDateTime at all.

The gap is in the data, so it has to be closed here first. I add a second pair of DetailLevel values, endDateFormat and endTimeFormat, next to the existing pair. Whatever turns this state into text probably applies dateFormat and timeFormat to both dates at present, and it still has to be checked and taught to read the end pair. Until then a state with a different end pair is described correctly but is probably drawn as before. That is a separate step and does not change what this class should hold.

I considered making the end levels nullable, with null meaning "same as the start". That pushes a fallback into every reader, and it creates two states that mean the same thing and yet compare unequal: one with null, one that repeats the start's levels explicitly. Storing the effective levels avoids both. The five-argument constructor hands dateFormat and timeFormat over a second time, so a reader can always use endDateFormat for the end without asking whether it was set, and a state that repeats the levels explicitly equals one built the short way.

The existing constructor keeps its signature, because code that builds a state with five arguments has to go on compiling. It delegates to a seven-argument one, which does the null checks in the same order as now: dateFormat first, then timeFormat, then the two new parameters. A null dateFormat passed to the short constructor therefore still fails on the parameter called dateFormat, even though the same null also arrives as endDateFormat, since the earlier check fires first. messageFormat and both dates may still be null.

Comparison has to include the new pair, otherwise two states that should be displayed differently would count as equal, and a screen that skips work for equal states might miss the change. I follow the reference comparison already used for dateFormat and timeFormat. For states built with five arguments the additional comparisons can never alter the outcome: if the start levels match, the end levels are those same references and match as well.

The hash needs a little more thought. DialogViewState holds a nullable AdditionalMessageViewState and mixes its hashCode into its own, so any shift here moves that value too. Nothing should depend on exact hash numbers, but it is cheap to leave them alone. I therefore feed the end pair in only when it differs from the start pair. This respects the contract: equal states have equal levels throughout, so they take the same branch and add the same numbers. The comment that gives the result for null messageFormat and null dates needs the extra condition that the end format is shared.

Take a state with null messageFormat and null dates, and suppose the date level hashes to 2 and the time level to 3. The present lines give 2 * 31 + 3, which is 65. Under the new lines the short constructor stores the same two levels for the end, hasSeparateEndFormat returns false, and the result is again 65. If the end instead gets the time level for both of its settings, the hash becomes (65 * 31 + 3) * 31 + 3, which is 62561. Today that second state cannot be expressed at all.

The printed text follows the same rule. A state with a shared end format still closes right after its timeFormat value, exactly as now. With a different end pair, the text goes on with ", endDateFormat=" and ", endTimeFormat=" and their values before the closing bracket. Both appear even if only one of them differs, which keeps the output easy to read without comparing it against the start. The condition is needed in two places and is useful to whoever formats the message, so it becomes a small public method rather than a repeated expression.

One edge case is an end pair given while endDateTime is null. I do not reject it, since a dialog may well fix its formats before the user has chosen an end. hasSeparateEndFormat looks only at the levels, and its comment says so. Such a state differs from one with a shared pair even though there is no end to show yet; that is the honest reading of a plain value whose fields differ.

A test should pin down that a state from the short constructor equals one from the long constructor with the levels repeated, with the same hash and text, and that the text contains no endDateFormat. It should then vary endDateFormat alone and endTimeFormat alone, expecting inequality and both names in the text each time. Finally, a null for either new parameter should be refused in the same manner as a null dateFormat.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a message format, an optional start and end LocalDateTime, and two
- * DetailLevel settings, one for dates and one for times. equals, hashCode and toString are built
- * from all five fields in the same order, so two states with equal fields compare equal and hash
- * alike.
+ * DetailLevel settings, one for dates and one for times, with a second such pair for the end.
+ * equals compares all seven fields. hashCode and toString take in the end pair only when it differs
+ * from the start pair, so two states with equal fields compare equal and hash alike.
  */
 package ui.dialog;
 
@@ -23,19 +23,45 @@
 
     public final DetailLevel timeFormat;
 
+    public final DetailLevel endDateFormat;
+
+    public final DetailLevel endTimeFormat;
+
     /**
      * Only dateFormat and timeFormat are checked for null; messageFormat and both dates may be
-     * null.
+     * null. The end shares dateFormat and timeFormat with the start.
      */
     public AdditionalMessageViewState(String messageFormat, LocalDateTime startDateTime,
             LocalDateTime endDateTime, DetailLevel dateFormat, DetailLevel timeFormat) {
+        this(messageFormat, startDateTime, endDateTime, dateFormat, timeFormat, dateFormat,
+                timeFormat);
+    }
+
+    /**
+     * Gives the end its own DetailLevels. All four DetailLevels are checked for null;
+     * messageFormat and both dates may be null.
+     */
+    public AdditionalMessageViewState(String messageFormat, LocalDateTime startDateTime,
+            LocalDateTime endDateTime, DetailLevel dateFormat, DetailLevel timeFormat,
+            DetailLevel endDateFormat, DetailLevel endTimeFormat) {
         Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
         Intrinsics.checkNotNullParameter(timeFormat, "timeFormat");
+        Intrinsics.checkNotNullParameter(endDateFormat, "endDateFormat");
+        Intrinsics.checkNotNullParameter(endTimeFormat, "endTimeFormat");
         this.messageFormat = messageFormat;
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
         this.dateFormat = dateFormat;
         this.timeFormat = timeFormat;
+        this.endDateFormat = endDateFormat;
+        this.endTimeFormat = endTimeFormat;
+    }
+
+    /**
+     * True when the end's DetailLevels differ from the start's, whether or not endDateTime is set.
+     */
+    public boolean hasSeparateEndFormat() {
+        return endDateFormat != dateFormat || endTimeFormat != timeFormat;
     }
 
     @Override
@@ -67,21 +93,35 @@
             return false;
         }
 
-        return timeFormat == other.timeFormat;
+        if (timeFormat != other.timeFormat) {
+            return false;
+        }
+
+        if (endDateFormat != other.endDateFormat) {
+            return false;
+        }
+
+        return endTimeFormat == other.endTimeFormat;
     }
 
     @Override
     public int hashCode() {
         // Each step adds a field's hash, or 0 for null, and then multiplies by 31. With
-        // messageFormat and both dates null, the result is dateFormat.hashCode() * 31 +
-        // timeFormat.hashCode().
+        // messageFormat and both dates null and the end format shared, the result is
+        // dateFormat.hashCode() * 31 + timeFormat.hashCode().
         int presult = (messageFormat == null ? 0 : messageFormat.hashCode()) * 31;
         int sresult = (presult + (startDateTime == null ? 0 : startDateTime.hashCode())) * 31;
         int eresult = (sresult + (endDateTime == null ? 0 : endDateTime.hashCode())) * 31;
         // dateFormat and timeFormat need no null guard because the constructor rejects null for
         // both.
         int dresult = (eresult + dateFormat.hashCode()) * 31;
-        return dresult + timeFormat.hashCode();
+        int tresult = dresult + timeFormat.hashCode();
+        // An end pair that matches the start pair adds nothing to the hash.
+        if (!hasSeparateEndFormat()) {
+            return tresult;
+        }
+
+        return (tresult * 31 + endDateFormat.hashCode()) * 31 + endTimeFormat.hashCode();
     }
 
     @Override
@@ -91,6 +131,9 @@
                 .append(", endDateTime=").append(endDateTime)
                 .append(", dateFormat=").append(dateFormat)
                 .append(", timeFormat=").append(timeFormat)
+                .append(hasSeparateEndFormat()
+                        ? ", endDateFormat=" + endDateFormat + ", endTimeFormat=" + endTimeFormat
+                        : "")
                 .append(')').toString();
     }
 }
